Labels with fully rounded ends need a corner radius of half their height, but today the radius is a fixed number, so the shape breaks when text size or line count changes. Let code ask for fully rounded ends that stay right at any size.

The class comment sums up what is possible now: the radius comes in px or dp from code, or from roundSizeDp at inflation. Each of those is a number settled before the view is measured. A text view that wraps its content only learns its height at layout, and that height moves with the font scale, the padding and the number of lines. A caller who wants a pill-shaped tag therefore has to guess the height or measure the view and set the radius again.

The size is already at hand when the outline is requested, so that is where I want to work out the radius: half the shorter side, taken from the view passed to the outline provider. I prefer a separate method, setRoundCapsule(), to a magic value such as a negative radius, because a special number would give new meaning to an int that callers may already pass. I am not adding an XML switch either, since that needs a new attribute in the shared ImageViewEx2 styleable, which probably serves another view too. The new method also has to turn on clipping to the outline, as the existing comment explains that otherwise only the shadow takes the shape.

Take a view 200 px wide and 48 px high. A fixed radius of 24 px gives exact half circles at the ends, but once the text wraps and the height becomes 96 px, 24 px leaves a straight stretch of 48 px on each side. With the new method the radius is 24 at first and 48 after the growth. For a narrow view of 30 by 48 the shorter side decides and the radius is 15, so the curves never overlap. Dividing by 2f keeps the half pixel, so a height of 49 gives 24.5.

Before layout both sides are 0 and so is the radius, which does no harm. A view holds one outline provider, so the last rounding call decides the shape. A test should ask the provider for an outline at two sizes and check the radius each time, include a view taller than it is wide, and check that clipping is on. The class comment needs a sentence on the new choice, as it lists where the radius comes from.

@@ -1,7 +1,8 @@
 /*
  * Clips a text view, background included, to a rounded rectangle using its view outline. The
  * radius is given in px or dp from code, or read from the roundSizeDp attribute of the
- * ImageViewEx2 styleable when the view is inflated.
+ * ImageViewEx2 styleable when the view is inflated. From code it can also be made to follow the
+ * size of the view, which gives fully rounded ends.
  */
 package com.syremex.audiobase.widget;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 设置两端全圆角（胶囊形），圆角半径始终为控件短边的一半
+     */
+    public void setRoundCapsule() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Half of the shorter side is the largest radius that fits, and it is worked out
+                // here so that it follows the view when the text changes its size.
+                float radius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        setClipToOutline(true);
+    }
+
+    /**
      * 设置圆角，单位dp
      *
      * @param roundDp
